The tag list in the constraint dialog accepts several selected entries through shift and ctrl clicks, but the type buttons and the ratio slider only ever change the first selected entry. Anyone who wants, say, "less, 20%" on half a dozen tags has to click through them one at a time, and a multi-selection quietly does less than it appears to. Choosing a type or moving the slider should apply to every selected entry. The controls should not claim a single type when the selected entries disagree. Selecting entries must never change them.

The list's model is tagConstraints, and the JList is built without choosing a selection mode, so it keeps Swing's default of multiple-interval selection. The editing paths ignore that. setSelectedTagConstraintTo checks getSelectedIndex, then casts getSelectedValue and sets the type on that one object. The slider's change listener does the same through getSelectedTC. Both getSelectedValue and getSelectedIndex report only the first selected entry, so with a range selected every entry after the first is left alone.

The fix belongs at those two write paths. Instead of taking the first selected value, each one asks the list for getSelectedIndices and updates tagConstraints.elementAt for every index. Going through the model by index uses only calls the file already makes. It also avoids getSelectedValues, which is deprecated, and the newer list-returning variant, which fits poorly with the raw JList used here. The early return for an empty selection stays, now written as a zero-length index array. After the loop the list is still revalidated and repainted once.

There is a trap in the read path. The selection listener calls selectTagConstraint with getSelectedValue, which copies that entry's type into the buttons and its ratio into the slider with setValue. Today, when the value changes, the slider listener writes the same ratio straight back into the same entry, which does no harm. Once the slider listener writes to every selected entry, merely extending a selection would copy the first entry's ratio over all the others. Selecting must never modify data, so I need a guard.

I use a boolean field, showingSelection. selectTagConstraint sets it before touching the controls and clears it at the end. The slider listener skips the writes while it is set, but it still updates the percentage text. I considered detaching the change listener and attaching it again, but that needs a reference to the anonymous listener and would also suppress the text refresh. The flag is smaller and keeps the text behaviour as it is. Nothing between setting and clearing the flag can throw: the cast happens before it, and the button and slider calls are plain Swing setters. So I don't wrap it in try/finally, which would reindent the whole method for no gain.

The second question is what the controls show when the selected entries disagree. The existing if-chain selects the button matching the first entry. Leaving that in place would show "as" while the selection also holds a "more" entry, which misleads. I add a small helper, selectionSharesType. It walks the selected indices and returns false as soon as one entry's type differs from the given one. When it returns false, selectTagConstraint calls clearSelection on the button group so that no type button is lit.

I checked that clearSelection works with how the buttons are wired. "as" and "more" only have setGroup called on their ToggleButtonModel. "less" and "?" are also added to the group. ButtonGroup tracks the selected model through setSelected, which ToggleButtonModel routes through its group. Clearing deselects whichever model is current, no matter how the button joined. With no button lit, a click on any type still fires its action listener and sets that type on all selected entries. Clicking a button that is already lit fires too, so re-applying the shared type is harmless.

For the ratio I keep it simple. The slider shows the first selected entry's ratio, and moving it afterwards sets the new value on all of them. I considered showing a "mixed" marker in the text field, but the field is display-only and a special value there would not change what the slider writes, so it is not worth the extra state.

An example with three tags: entry 0 is AS at 10, entry 1 is DONTCARE at 10, and entry 2 is MORE at 30. The user selects entries 0 and 2 and clicks "less". Today entry 0 becomes LESS and entry 2 stays MORE. With the change both become LESS. On the selection itself the present code lights "as" and sets the slider to 10. The new code lights no button, because AS and MORE differ, and sets the slider to 10 with showingSelection set, so entry 2 keeps its 30. If the user then drags the slider to 25, both entries get 25 under the new code; today only entry 0 does.

With a single selected entry nothing changes. selectionSharesType is trivially true, so the chain decides the button as before. The slider writes to exactly one entry, and setSelectedTagConstraintTo changes exactly one. One oddity stays as it is: an entry whose type code matches none of the four constants still leaves the previous button lit, because the helper returns true for a selection that shares such a code. Clearing the selection also passes through the early return on null, so the controls keep their last state, as today.

The drag-select case matters too. While the user drags across the list, valueChanged fires repeatedly with adjusting events, and each call goes through selectTagConstraint. Since the guard covers every call, none of them writes anything. I also make the selection mode explicit with a fully qualified ListSelectionModel constant, matching how the file already spells out javax.swing.event types. The behaviour is the default anyway, but the editing code now relies on it, so it should not depend on a default.

Several comments become false and need mending: the class header says the controls write into "the selected entry", selectTagConstraint explains that the slider listener stores the ratio back, the slider listener's comment speaks of the selected entry, and getSelectedTC says the slider listener checks hasSelectedTC before calling it. getSelectedTC and hasSelectedTC stay as protected members with their current results, since subclasses or tests may use them. getConstraints still returns the same shared model, so the caller that stores it as lastContraintSet and the game tests that read it get what they get today, only with more entries edited when several were selected.

A test should build the dialog around a frame with three tags and select indices 0 and 2. It should click "less" and assert that both entries read LESS while entry 1 keeps DONTCARE. It should then set the slider to 25 and assert both ratios are 25. A third case should select two entries with different ratios and assert that neither ratio changed and that the button group has no selection.

@@ -2,7 +2,8 @@
  * A Swing dialog for editing one constraint per tag of the owning frame: a list of TagConstraint
  * entries, four radio buttons for the constraint type, and a slider for the ratio. Selecting a
  * list entry copies its type and ratio into the controls. Clicking a type button or moving the
- * slider writes back into the selected entry in place. OK and cancel only hide the dialog, so
+ * slider writes back into every selected entry in place; several entries can be selected and
+ * edited together. OK and cancel only hide the dialog, so
  * callers read wasCancelled and getConstraints after it closes. Each widget is built lazily by its
  * getX method on first call, starting from getJContentPane inside initialize.
  */
@@ -59,6 +60,11 @@
 	private ButtonGroup buttonGroup = null;
 	private JScrollPane jScrollPane = null;
 	private JRadioButton dontCarejRadioButton;
+	/**
+	 * True while selectTagConstraint copies an entry into the controls, so that the slider's
+	 * listener does not write the shown ratio into the other selected entries.
+	 */
+	private boolean showingSelection=false;
 	public ConstrainAttributeDialog(Frame owner) {
 		super(owner);
 		initialize();
@@ -166,8 +172,11 @@
 		if (tagConstraintjList == null) {
 			tagConstraintjList = new JList();
 			tagConstraintjList.setModel(tagConstraints);
-			// getSelectedValue is null when the selection is cleared, and selectTagConstraint
-			// returns early on null.
+			// Several entries may be selected with shift and ctrl clicks; the type buttons and
+			// the slider then change all of them at once.
+			tagConstraintjList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// getSelectedValue is null when the selection is cleared and the first selected entry
+			// otherwise; selectTagConstraint returns early on null.
 			tagConstraintjList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 					selectTagConstraint(tagConstraintjList.getSelectedValue());
@@ -184,6 +193,8 @@
 	protected void selectTagConstraint(Object tcObject) {
 		if(tcObject==null) return;
 		TagConstraint tc=(TagConstraint)tcObject;
+		// Set while the controls are filled, so the slider listener leaves the entries alone.
+		showingSelection=true;
 		// setSelected does not fire a button's action listeners, so showing an entry never
 		// rewrites its type through setSelectedTagConstraintTo.
 		if(tc.getConstraintType()==TagConstraint.AS)
@@ -194,22 +205,29 @@
 			lessjRadioButton2.setSelected(true);
 		if(tc.getConstraintType()==TagConstraint.DONTCARE)
 			dontCarejRadioButton.setSelected(true);
-		// If the value changes, the slider's listener stores this same ratio back into the
-		// selected entry, which is this entry.
+		// With several entries selected, a type button stays selected only if all of them share
+		// its type; otherwise none is shown, and clicking one sets that type on all of them.
+		if(!selectionSharesType(tc.getConstraintType()))
+			getButtonGroup().clearSelection();
+		// The slider shows this entry's ratio; moving it afterwards sets the new ratio on every
+		// selected entry.
 		precisionjSlider.setValue(tc.getRatio());
 		// Also set by the slider listener, but setValue fires no event when the value is
 		// unchanged, so the text is refreshed here too.
 		precisionjTextField.setText(precisionjSlider.getValue()+"%");
+		showingSelection=false;
 	}
 
 	protected void setSelectedTagConstraintTo(int ctType) {
-		int i=tagConstraintjList.getSelectedIndex();
+		int[] selected=tagConstraintjList.getSelectedIndices();
 		// With nothing selected, a click on a type button changes no entry, though the button
 		// still shows as selected.
-		if(i<0) return;
-		TagConstraint tc=(TagConstraint)tagConstraintjList.getSelectedValue();
-		tc.setConstraintType(ctType);
-		// Repainted so the list redraws the entry with its new type.
+		if(selected.length==0) return;
+		for(int i=0;i<selected.length;i++){
+			TagConstraint tc=(TagConstraint)tagConstraints.elementAt(selected[i]);
+			tc.setConstraintType(ctType);
+		}
+		// Repainted so the list redraws the entries with their new type.
 		tagConstraintjList.revalidate();
 		tagConstraintjList.repaint();
 	}
@@ -286,9 +304,21 @@
 	protected TagConstraint getSelectedTC(){
 		int i=tagConstraintjList.getSelectedIndex();
 		if(i<0) return null;
-		// Returns null with no selection, which is why the slider listener checks hasSelectedTC
-		// first.
+		// Returns null with no selection; with several entries selected it returns only the first.
 		return (TagConstraint)tagConstraintjList.getSelectedValue();
+	}
+
+	/**
+	 * True when every selected entry has the given constraint type, and so also when nothing is
+	 * selected.
+	 */
+	protected boolean selectionSharesType(int ctType){
+		int[] selected=tagConstraintjList.getSelectedIndices();
+		for(int i=0;i<selected.length;i++){
+			TagConstraint tc=(TagConstraint)tagConstraints.elementAt(selected[i]);
+			if(tc.getConstraintType()!=ctType) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -425,11 +455,14 @@
 			precisionjSlider.setValue(10);
 			precisionjSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					// Fires on every intermediate value while dragging, so the selected entry's
-					// ratio follows the knob continuously.
+					// Fires on every intermediate value while dragging, so the ratio of every
+					// selected entry follows the knob continuously. Nothing is written while
+					// selectTagConstraint is only showing an entry.
 					precisionjTextField.setText(precisionjSlider.getValue()+"%");
-					if(hasSelectedTC()){
-						getSelectedTC().setRatio(precisionjSlider.getValue());
+					if(!showingSelection && hasSelectedTC()){
+						int[] selected=tagConstraintjList.getSelectedIndices();
+						for(int i=0;i<selected.length;i++)
+							((TagConstraint)tagConstraints.elementAt(selected[i])).setRatio(precisionjSlider.getValue());
 						tagConstraintjList.revalidate();
 						tagConstraintjList.repaint();
 					}
